The walk sequence hand-packs sixteen frames of mixed widths (64, 96 and 128) at half-cell offsets across two rows. If one width or offset is mistyped, the region quietly runs past the edge of the 16-by-6 cell grid this class maps, and the mistake only shows up as garbled sprites on screen. Building the walk animation should fail at once instead, with a message that names the bad frame and its coordinates.

Today getWalkFrames builds every frame with a direct new TextureRegion(atlas, x, y, w, h) call. The offsets are literal expressions such as (11*64)+32 and (13*64)+32, and the widths vary from frame to frame. The comments above the frames show the packing being checked by hand: frame 4 ends where frame 5 begins, the sequence wraps to row 4 at x 0, and so on. Nothing in the code enforces any of it. If a region goes past the sheet, the TextureRegion is still created. The error only appears later, when that region is sampled and draws whatever lies beyond the grid. The cause is that no bounds check stands between the literal numbers and the region constructor.

I want a small private helper that checks one walk region against the grid before it creates the region, and I want every walk frame to go through it. The grid this class reads is 16 columns by 6 rows of 64-pixel cells: column 15 and row 5 are the highest cells any getter uses. So the limits are 1024 by 384. One option is to ask the loaded texture for its real size. But nothing here reads a size from Texture, and I would first have to confirm that such an accessor exists. Checking against the grid the class already assumes is enough to catch a slip in these numbers. The helper also takes the frame index, so the message can point at the exact slot. When sixteen near-identical lines differ only in their arithmetic, that matters most.

I am limiting this to the walk sequence. It is the one that mixes three widths, uses half-cell starts, and crosses a row boundary within a single 16-frame array, so it is the most likely place for a typo. The helper takes ints, as the walk frames do, so the TextureRegion call it makes has the same form as the existing walk lines. I keep the comments about packing, because they remain true. For valid input the result is identical: an Animation with the same regions and the same 0.06f duration. None of today's frames trips the check. The widest reach in x is frame 6 at 864 plus 128, which is 992, and the lowest reach in y is row 4 at 256 plus 64, which is 320.

Edge cases: negative coordinates and widths or heights of zero or less are rejected too, since none of them can describe a real frame. Exactly touching the edge, such as x + width == 1024, is allowed, because the comparison is strictly greater than. The exception is IllegalArgumentException, thrown from getWalkFrames itself, so a bad table fails the first time a character asks for its walk animation rather than whenever the frame is drawn.

For example, frame 6 at (864, 192), 128 by 64, passes today and after the change, and gives the same region. If someone widened it to 192, today's code would build a region reaching x 1056 and say nothing. The new code throws "walk frame 6 at (864, 192) size 192x64 falls outside the 1024x384 sheet grid". A test should pin down both cases: all sixteen current walk frames build without throwing, and an out-of-range value produces that message with the right index.

@@ -25,34 +25,49 @@
         atlas = new Texture(render, "hisoka.png",GL10.GL_NEAREST);
     }
 
+    // The grid this class maps: 16 columns by 6 rows of 64-pixel cells.
+    private static final int SHEET_WIDTH = 16*64;
+    private static final int SHEET_HEIGHT = 6*64;
+
+    // Builds one walk frame, failing fast if a mistyped offset or width pushes it past the grid.
+    private TextureRegion walkRegion(int index, int x, int y, int width, int height){
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > SHEET_WIDTH || y + height > SHEET_HEIGHT) {
+            throw new IllegalArgumentException("walk frame " + index + " at (" + x + ", " + y
+                    + ") size " + width + "x" + height + " falls outside the "
+                    + SHEET_WIDTH + "x" + SHEET_HEIGHT + " sheet grid");
+        }
+        return new TextureRegion(atlas, x, y, width, height);
+    }
+
     @Override
     public Animation getWalkFrames(){
         // Most walk frames are not single cells, and each one starts where the previous one ends,
         // so widths and x offsets must change together.
         final TextureRegion[] walk_frames = new TextureRegion[16];
 
-        walk_frames[0] = new TextureRegion(atlas,6*64,3*64, 64, 64);
-        walk_frames[1] = new TextureRegion(atlas,7*64,3*64, 64, 64);
-        walk_frames[2] = new TextureRegion(atlas,8*64,3*64, 64, 64);
-        walk_frames[3] = new TextureRegion(atlas,9*64,3*64, 64, 64);
+        walk_frames[0] = walkRegion(0,6*64,3*64, 64, 64);
+        walk_frames[1] = walkRegion(1,7*64,3*64, 64, 64);
+        walk_frames[2] = walkRegion(2,8*64,3*64, 64, 64);
+        walk_frames[3] = walkRegion(3,9*64,3*64, 64, 64);
         // Frame 4 starts at 640 and is 96 wide, so it ends at 736, which is frame 5's 11*64+32;
         // frame 5 is 128 wide and ends at 864, which is frame 6's 13*64+32.
-        walk_frames[4] = new TextureRegion(atlas,(10*64),3*64, 96, 64);
-        walk_frames[5] = new TextureRegion(atlas,(11*64)+32,3*64, 128, 64);
-        walk_frames[6] = new TextureRegion(atlas,(13*64)+32,3*64, 128, 64);
+        walk_frames[4] = walkRegion(4,(10*64),3*64, 96, 64);
+        walk_frames[5] = walkRegion(5,(11*64)+32,3*64, 128, 64);
+        walk_frames[6] = walkRegion(6,(13*64)+32,3*64, 128, 64);
         // The sequence wraps to row 4 at x 0, and the packing continues: 0+96 = 96 is frame 8's
         // 1*64+32, and 96+96 = 192 is frame 9's 3*64.
-        walk_frames[7] = new TextureRegion(atlas,0*64,4*64, 96, 64);
-        walk_frames[8] = new TextureRegion(atlas,(1*64)+32,4*64, 96, 64);
-        walk_frames[9] = new TextureRegion(atlas,(3*64)+0,4*64, 96, 64);
-        walk_frames[10] = new TextureRegion(atlas,(4*64)+32,4*64, 96, 64);
-        walk_frames[11] = new TextureRegion(atlas,(6*64),4*64, 128, 64);
-        walk_frames[12] = new TextureRegion(atlas,(8*64),4*64, 96, 64);
+        walk_frames[7] = walkRegion(7,0*64,4*64, 96, 64);
+        walk_frames[8] = walkRegion(8,(1*64)+32,4*64, 96, 64);
+        walk_frames[9] = walkRegion(9,(3*64)+0,4*64, 96, 64);
+        walk_frames[10] = walkRegion(10,(4*64)+32,4*64, 96, 64);
+        walk_frames[11] = walkRegion(11,(6*64),4*64, 128, 64);
+        walk_frames[12] = walkRegion(12,(8*64),4*64, 96, 64);
         // After frame 12 (512, 96 wide), the frames go back to 64 wide, starting at 608; the last
         // one ends at 800, where the front image begins.
-        walk_frames[13] = new TextureRegion(atlas,(9*64+32),4*64, 64, 64);
-        walk_frames[14] = new TextureRegion(atlas,(10*64+32),4*64, 64, 64);
-        walk_frames[15] = new TextureRegion(atlas,(11*64+32),4*64, 64, 64);
+        walk_frames[13] = walkRegion(13,(9*64+32),4*64, 64, 64);
+        walk_frames[14] = walkRegion(14,(10*64+32),4*64, 64, 64);
+        walk_frames[15] = walkRegion(15,(11*64+32),4*64, 64, 64);
 
         return new Animation(0.06f, walk_frames);
     }
